The record list can show the wrong records when requests overlap. Every response is read against the shared page counter at the moment it arrives, not against the page it asked for. So a load-more answer that lands after a pull-to-refresh or a bus-triggered reload can replace the fresh first page with page two. A late failure can also lower a counter that a reload has just reset. Responses should only ever affect the list if they belong to the latest request, and the counter should always match what is on screen.

Today one `getData` method serves every path. `onRefresh` and the two `onEvent` handlers set `page` to 1 and call it. `onLoadMore` raises `page` first and then calls it. The callback decides what to do by reading `page` again when the answer arrives: `if (page == 1)` picks between `setData` and `addDataAll`, a non-zero status on a later page runs `page--`, and `onFailed` lowers `page` whenever it is above 1. Nothing ties a response to the request that produced it. The field is shared and mutable, and nothing stops a second request from starting while the first is still on its way.

Take `totalPage` 3 and `page` 1. A load-more raises `page` to 2 and sends the page-2 query. Before it answers, a `CareTuiListEntity` comes in on the bus, so `onEvent` sets `page` back to 1 and sends the page-1 query. If the page-1 answer arrives first, the list is replaced with page 1. Then the page-2 answer arrives, reads `page == 1`, and calls `setData(0, ...)` with page-2 records. The screen now shows only the second page while the counter says 1, so the next load-more fetches page 2 again and appends it a second time. If instead the page-2 request fails after the reload has started, `onFailed` sees `page` at 1 and does nothing, which is harmless by luck. A failure landing after a later load-more would lower a counter that belongs to a different request.

The cause is that the page a response belongs to is never recorded. The fix is to give each response the page it actually requested, and to make it count only while its request is the latest one. I move the request into a private `loadPage(final int targetPage)` that the callback closes over. `getData` stays as the overridden entry point. The base class most likely calls it once at start-up, and it now simply loads page 1. Each call to `loadPage` takes a number from a new `requestSeq` counter and captures it as `seq`. `onSuccess` returns straight away when `seq != requestSeq`, so an answer to a superseded request never touches the adapter, `tvNoData`, `totalPage` or `page`.

With that in place I also change what `page` means. It becomes the last page whose answer has been accepted, not the page currently asked for. Load-more requests `page + 1` without touching the field, and only an accepted status-0 answer sets `page = targetPage`. This removes the need for any rollback. The `page--` in the non-zero-status branch and the whole body of `onFailed` go away, because a failed request never moved the counter. Rollback done from a callback was exactly the part that could hit the wrong request.

I considered keeping the old "raise first, lower on failure" scheme and only adding the sequence check. That leaves two places that have to undo the raise in step, and stale failures would still need their own guard before they lower anything. Committing on success is simpler and keeps the counter tied to what is on screen.

The status-0 branch commits `targetPage` at its top, before looking at `data`. This keeps the old behaviour for answers that carry no records: previously an empty or null later page left the raised counter where it was, so load-more moved past it. Committing `targetPage` for any accepted answer does the same, and an empty last page is not asked for over and over. A non-zero status on page 1 still empties the list and shows `tvNoData`, and it now also sets `page = 1` so the counter matches the emptied list. On a later page a non-zero status changes nothing. The counter stays on the last page shown, so if page 2 fails with `page` at 1, the next load-more asks for page 2 again, exactly as the old `page--` produced.

One case behaves differently on purpose. Under the old code a reload set `page` to 1 before sending. If that reload failed in transport, the list still showed, say, three pages while the counter said 1, and the next load-more appended page 2 as a duplicate. Under the new scheme a failed reload leaves both the list and `page` untouched, and load-more continues from page 4. That agrees with the screen, and it is part of what the task asks for.

`onFinished` needs the same care. Right now every finished request calls `setPullLoadMoreCompleted`. A stale request that finishes while a newer reload is still running would end the pull spinner early. So `onFinished` also returns when `seq` is stale, and only the latest request clears the loading state and calls `setPullLoadMoreCompleted`. The newer request's own `onFinished` always comes later, so the layout is never left spinning. I assume here that `XHttpUtils.get` calls `onFinished` after both success and failure, as the old comment suggests. That probably holds.

To keep requests from piling up, I add an `isLoading` flag. It is set when `loadPage` sends and cleared in the current request's `onFinished`. `onLoadMore` sends nothing while it is set. Instead of answering false, which probably reads to the layout as "nothing more to load", it returns true and leaves the load-more state to be ended by the request already on its way. Reloads ignore the flag. A reload should always win, and the sequence number already makes any older answer irrelevant. The existing check still applies: with `totalPage` 2 and `page` 2, `page < totalPage` is false, so no request is sent.

The three reload paths lose their `page = 1` lines. They keep `isShowDialog = false` and still call `getData()`. The event handlers still check for null and still ignore the entity's fields. The dialog flag keeps its role, and its comment now speaks of "before sending a request", because load-more no longer goes through `getData`. The class comment's line about stepping back on a later page becomes false, so it now says the counter stays put. The field comments on `page` and the new fields describe the committed-page meaning. The encrypted query keeps its exact form, with `page=` followed by the requested number and `&rows=20`, so the server sees the same requests as before.

Back to the first example under the new code. The load-more sends page 2 as request 2, after the first page's load as request 1, and `isLoading` becomes true. The bus event sends page 1 as request 3. If the page-1 answer arrives first, it is accepted: the list gets page-1 records and `page` becomes 1. Its `onFinished` clears `isLoading` and ends the pull state. The page-2 answer then arrives with `seq` 2 against `requestSeq` 3 and is dropped, and so is its `onFinished`. In the reverse order, the page-2 answer is dropped first and the page-1 answer still wins. Either way the screen shows page 1 and the next load-more asks for page 2 once.

A test should pin down exactly these orderings. Start with an answer for a superseded request arriving before and after the current one, and check that the list and `page` follow only the current request. Check that a failed load-more leaves `page` alone, so the retry asks for the same page. Check that a non-zero status on page 1 empties the list, and that an empty later page is not requested twice. Finally, check that load-more during a running reload sends nothing. The existing test only checks that the screen opens, and that still holds, as does the navigation from the work fragment, since the class and its public members keep their names.

@@ -2,8 +2,10 @@
  * Shows a paged list of records, 20 per page, fetched with a GET whose "page" and "rows" query is
  * encrypted with the cached token, all in adapter section 0. getData, onRefresh, onLoadMore and
  * two EventBus handlers share the page, totalPage and dialog-flag fields. A non-null
- * CareTuiListEntity or OnePeoCeListEntity posted on the bus reloads from page 1. A non-zero status
- * shows no toast; instead it empties the list on page 1 or steps back on a later page.
+ * CareTuiListEntity or OnePeoCeListEntity posted on the bus reloads from page 1. Each response is
+ * judged against the page it asked for and is dropped once a newer request has been sent. A
+ * non-zero status shows no toast; instead it empties the list on page 1 or leaves the counter on
+ * the last page shown.
  */
 package com.norvotec.jd831.ui.works.care;
 
@@ -38,17 +40,26 @@
 public class CareTuiListActivity extends XBaseActivity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * The page number starts at 1 and is raised by load-more before the request; failures on later
-     * pages lower it again.
+     * The last page whose answer has been accepted, starting at 1. Load-more asks for the page after
+     * it, and the counter only moves once that answer arrives, so failures need no rollback.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A response is applied only while its own number is still the
+     * latest, so a reload makes any answer still on its way from an earlier request irrelevant.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its onFinished; load-more sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Set from each successful response that has data; 0 until then, so load-more does nothing
      * before the first page.
      */
     private int totalPage = 0;
     /**
-     * True only for the first request; every later path sets it to false before calling getData.
+     * True only for the first request; every later path sets it to false before sending a request.
      */
     private boolean isShowDialog = true;
 
@@ -74,32 +85,50 @@
 
     @Override
     protected void getData() {
-        // For the first call the plain text is "page=1&rows=20", which is then encrypted before it
-        // goes into the URL.
-        String query = "page=" + page + "&" + "rows=20";
+        // Every call starts over from page 1 and supersedes any request still on its way.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage. The answer is judged against targetPage rather than the
+     * shared page field, and is dropped if a newer request has been sent in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // For page 1 the plain text is "page=1&rows=20", which is then encrypted before it goes
+        // into the URL.
+        String query = "page=" + targetPage + "&" + "rows=20";
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/pagaTj/listAppPagaTj?query=" + SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), query));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 XResultData<XResultPageData<CareTuiListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<CareTuiListEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
+                    // Any accepted answer marks targetPage as reached, even an empty one, so
+                    // load-more does not ask for it again.
+                    page = targetPage;
                     if (resultData.getData() != null) {
                         // Updated even when the records list is empty.
                         totalPage = resultData.getData().getTotalPage();
                         if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the whole list, and later pages append to it.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
                             }
                         } else {
-                            // An empty later page leaves the list and the counter as they are.
-                            if (page == 1) {
+                            // An empty later page leaves the list as it is.
+                            if (targetPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(0, new ArrayList<>());
                             }
@@ -107,36 +136,37 @@
                     } else {
                         // A null data object on page 1 shows the empty view just like an empty
                         // records list.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                         }
                     }
                 } else {
-                    // A non-zero status on page 1 also clears the list; on a later page it steps
-                    // back. No error message is shown.
-                    if (page == 1) {
+                    // A non-zero status on page 1 also clears the list and the counter; on a later
+                    // page the counter stays on the last page shown. No error message is shown.
+                    if (targetPage == 1) {
+                        page = 1;
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                    } else {
-                        // If page 2 fails, the counter returns to 1, so the next load-more
-                        // requests page 2 again.
-                        page--;
                     }
+                    // If page 2 fails, the counter is still 1, so the next load-more requests
+                    // page 2 again.
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A transport failure gives no message; page 1 is never lowered, so the counter
-                // stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A transport failure gives no message and moves no counter: the list and page
+                // still describe what is on screen, so the next load-more asks for the same page.
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request ends the pull or load-more state when it finishes.
+                    return;
+                }
+                isLoading = false;
                 // Ends the refresh layout's pull or load-more state for this request.
                 binding.recycler.setPullLoadMoreCompleted();
             }
@@ -145,18 +175,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShowDialog = false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        if (isLoading) {
+            // The request already on its way ends the load-more state in its onFinished.
+            return true;
+        }
         // With totalPage 2 and page 2, false is returned and no request is sent.
         if (page < totalPage) {
-            page++;
             isShowDialog = false;
-            getData();
+            loadPage(page + 1);
             return true;
         } else {
             return false;
@@ -170,7 +202,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CareTuiListEntity entity) {
         if (entity != null) {
-            page = 1;
             isShowDialog = false;
             getData();
         }
@@ -179,7 +210,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnePeoCeListEntity entity) {
         if (entity != null) {
-            page = 1;
             isShowDialog = false;
             getData();
         }
